The line-update helper can only overwrite lines. Lines handed to it replace whatever already sits at the given index and onward, so there is no way to put new lines into the middle of a file, such as a setting after a header comment, without losing what was there. Callers have to read the file, splice the lines in themselves and rewrite it. The helper should also be able to insert lines at a given index, moving the existing lines down. Calls that do not ask for insertion must keep today's overwrite behaviour and return value.

Today `updateToFile` reads the file into a `Vector` through `readFile`. It then walks `updatelines` with an index `j` that starts at `start`. While `j` is below `v.size()` it calls `setElementAt`, which overwrites the line already in that slot. Once `j` reaches the end it calls `addElement`. The whole vector is then rewritten with `writeToFile`. The method therefore only supports "replace from here" and "append at the end". Putting a line between two existing lines means losing one of them.

The need comes from what this class is for. It edits configuration files after install, and adding an entry at a chosen spot is as common as changing one. A caller that wants insertion now has to do the read, the splice and the write itself. That duplicates the read-failure guard that `updateToFile` already has. The guard is the check that refuses to touch a file that holds data but could not be read.

I want the insertion mode to sit inside `updateToFile` itself, reusing its reading, its guard and its rewrite. I will add a four-argument overload with a boolean `insert`. The existing three-argument signature stays and simply delegates with `false`. Every current call passes three arguments, including the one that rewrites a file with its own contents from index 0 and the test that overwrites line 1 and appends a line after it. Those calls keep their exact results.

I considered a separate method name for insertion. However, the loop, the guard and the return value are identical apart from one call, and the file already uses overloads with an extra flag elsewhere (`writeToFile` with `appendFlag`). A boolean overload matches that style and keeps a single code path.

Inside the loop, insert mode uses `Vector.insertElementAt(updatelines[i], j)` while `j < v.size()`. That call shifts the old line at `j` and everything after it down by one. Because `j` is still incremented after each line, the next new line goes in just after the previous one and before the same old line. The inserted block therefore keeps its own order. When `j` is at or past the end, both modes fall through to the existing `addElement` branch.

Three edge cases follow from this. First, a `start` beyond the size appends in both modes, as the current comment already promises. Second, a missing or empty file gives an empty vector, so inserting just creates the file with the new lines. Third, a negative `start` throws from `insertElementAt`, just as `setElementAt` throws today. I leave that unchanged because it is a separate concern.

Take a file holding "a", "b", "c". A call with `{"x"}` and start 1 in overwrite mode gives "a", "x", "c". With `insert` true it gives "a", "x", "b", "c". With `{"x","y"}` at start 1 and insert, the file becomes "a", "x", "y", "b", "c". On an empty file, insertion at 5 gives just "x". In every case the method returns `updatelines.length`, which here is the number of lines put in. I am updating the trailing comment to say that inserted lines count the same way as updated ones. I am also rewording the javadoc and the block comment above the loop so they no longer claim that only overwriting happens. Nothing else in the file has to change.

A test should check the following. Inserting into a three-line file keeps all old lines, in order, after the new ones. A multi-line insert keeps its own order. Inserting past the end appends. Inserting into a missing file creates it. The three-argument form still overwrites, giving "a", "B", "c" for the existing case.

@@ -13,12 +13,25 @@
 
     /**
      * Update the filepath file. The lines in updatelines will be added
-     * from the line whose index is start
+     * from the line whose index is start, overwriting the lines already there
      *
      * @return  0: nothing to be written or writing failed
      *          x: number of lines written
      */
     public static int updateToFile(String filepath, String[] updatelines, int start) {
+        return updateToFile(filepath, updatelines, start, false);
+    }
+
+    /**
+     * Update the filepath file. The lines in updatelines will be added
+     * from the line whose index is start. With insert set, they are put in
+     * before the line at start and the existing lines from there on move down;
+     * otherwise they overwrite the existing lines as above.
+     *
+     * @return  0: nothing to be written or writing failed
+     *          x: number of lines written or inserted
+     */
+    public static int updateToFile(String filepath, String[] updatelines, int start, boolean insert) {
         if (updatelines == null || updatelines.length == 0) {
             return 0;
         }
@@ -35,13 +48,17 @@
         }
 
         /**
-         * Overwrite certain lines as instructed.
+         * Overwrite or insert certain lines as instructed.
          */
         int j = start;
         for (int i = 0; i < updatelines.length; i++ ) {
-            // Lines from start onward are replaced in place; any past the old end are appended, so
-            // start beyond the size just appends after the last line.
-            if (j < v.size()) {
+            // When inserting, each line goes in before the old line at j, which moves down one
+            // place, so the new lines keep their order and nothing is replaced.
+            if (insert && j < v.size()) {
+                v.insertElementAt(updatelines[i], j);
+            } else if (j < v.size()) {
+                // Lines from start onward are replaced in place; any past the old end are appended,
+                // so start beyond the size just appends after the last line (in both modes).
                 v.setElementAt(updatelines[i], j);
             } else {
                 v.addElement(updatelines[i]);
@@ -60,7 +77,7 @@
             return ret;
         }
 
-        // Reports updated lines, not total lines written.
+        // Reports updated or inserted lines, not total lines written.
         return updatelines.length;
     }
 
